The endpoint constants are relative paths, and the class comment says each one becomes a full address only when joined to a base. Nothing in the class does that joining or checks the shape the comments require: no leading or trailing slash and no empty segment. Nothing can list the paths of one service area either. I want the class to join a base and a path with exactly one slash between them, say whether a path keeps that shape, and report a path's service area. It should also list every declared path, as a whole and per area, so a test can check every constant at once.

Today the class is only a long run of public static final String fields. The file comment says it "has no methods and no state beyond these values". It also says each value names a full address only once it is joined to a base, and the comment on URL_AD asks new constants to keep the shape "feed/ad" rather than "/feed/ad/", so that every value combines with a base in the same way. That rule is written down but never enforced. The joining it assumes is left to whoever reads the field, so each caller probably does its own concatenation.

The risk in that arrangement is easy to show with plain string concatenation. A base of "base/" followed by URL_AD gives "base/feed/ad", which is correct. A base of "base" gives "basefeed/ad". A base of "base/" followed by a value that broke the rule, say "/feed/ad", gives "base//feed/ad". None of these cases is caught anywhere, because the class has nothing to call. A maintainer who adds a constant has only the comment to go on, and the list is long enough that a stray slash would be easy to miss.

I want one joining operation that belongs to the class whose values it joins. resolve strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With that, "base/" and "/feed/ad" give "base/feed/ad", and "base" and "feed/ad" give the same. Two edge cases need a decision. An empty base returns the path alone. A base made only of slashes collapses to a single leading slash before the path. An empty tail returns the trimmed base with no slash after it, so joining never invents a slash that neither side asked for.

For the shape itself I add isWellFormed. It rejects null, the empty string, a leading or trailing slash, any "//" (which would mean an empty segment) and any whitespace. I keep it deliberately narrow. The comments warn that separators are not uniform: URL_ORDER_CANCEL ends in order_cancel, URL_SHOP_AUDIT_WARNIG keeps audit_warning, and URL_UNPGRADE_VERSION ends in capitals. So the check must not judge underscores, hyphens or case. It only checks the structure that joining depends on.

serviceOf returns the first segment, which the file comment already treats as the service area. The one case the comments single out is RLOG, the only value with a single segment and no slash. For a path with no slash I return the whole value, so serviceOf of "rlog" is "rlog". I mend the RLOG comment to say so, because otherwise a reader could expect an empty area or an exception there.

Listing needs reflection, because the values are plain fields with no registry. allPaths walks ApiUrl.class.getDeclaredFields(). It keeps fields that are public, static, final, of type String and not synthetic, reads each with get(null), and puts them in a TreeMap keyed by field name. The order of getDeclaredFields is unspecified, so sorting by name keeps the result the same from run to run, and a test that prints failures reads the same way each time. The fields are public, so IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException that names the field, rather than hiding it. The map is returned unmodifiable so nobody mistakes it for something they can register into.

Duplicates are an edge case the comments already point at. URL_FINANCE_ORDER_LIST_NEW and URL_SHOP_FINANCE_ORDER_LIST_NEW share "finance/order-list". URL_MER_BILL_DETAIL and URL_BILL_DETAIL share "pay/bill/order/detail", and URL_ORDER_CHECK_RESULT and URL_SHOP_NEW_BOOK_CONFIRM both hold "order/check". Keying by name keeps every one of them as its own entry, so nothing is lost. I note this on the allPaths comment and on the URL_FINANCE_ORDER_LIST_NEW comment, which already talks about the pair being one interned String.

pathsUnder builds on allPaths and serviceOf, keeping the entries whose first segment equals the requested area. It is where the file's own oddities become visible. pathsUnder("pay") holds URL_PAY_AMOUNT, URL_PAY_UNIFY and the bill paths, but not URL_PAY_INFO, whose value begins with auth. pathsUnder("coin") holds only URL_COIN_CASH_ALIPAY, since the other coin paths sit under auth. That matches what the existing comments describe in prose.

malformedPaths returns the names of the constants whose values fail isWellFormed, in name order. This is the hook a test needs: one assertion that the list is empty covers every constant now and every one added later. Going by the values in the file, it is empty today. I looked at the odd ones in particular, such as "upgrade/version/ANDROID", "rlog" and the fields written with no space before the equals sign. Their values are still clean strings.

I considered other shapes the code seems to invite and set them aside. Regrouping the constants into nested classes per service area, or into an enum, would be tidier for listing. But it would rename or retype every field that callers rely on, and an enum would end the compile-time inlining the file comment describes. Adding a base constant so resolve could be called with a single argument would put an address into the class, and the base is probably configured elsewhere, so resolve takes it as a parameter. A private constructor would fit the static-only style, but today anyone may write new ApiUrl(), and I do not want to break that for this feature.

One subtlety affects the comments. The file comment says Java copies each literal into the classes that read it. allPaths reads the values at run time from ApiUrl itself, so it always reports what this class holds now. A caller compiled against an older copy could still be sending an older inlined value. The inlining sentence stays true and I keep it. I rewrite the opening of the file comment so it no longer says the class has no methods, and I rewrite the class Javadoc. That Javadoc says nothing in the class reads the fields, which stops being true once allPaths reads them through reflection.

The new code needs java.lang.reflect.Field and Modifier plus ArrayList, Collections, List, Map and TreeMap from java.util. All are standard library, and I import them explicitly after the package line. I write the generic types out in full, as in new TreeMap<String, String>(), rather than relying on the diamond, so the code stays compatible with older language levels. No existing field changes name, type or value, so anything that compiles against the class today compiles the same way afterwards.

A test should pin these down. resolve("base/", "/feed/ad") and resolve("base", "feed/ad") both give "base/feed/ad". resolve("", "feed/ad") gives "feed/ad", and resolve("/", "feed/ad") gives "/feed/ad". isWellFormed is false for "/feed/ad", "feed/ad/", "feed//ad" and "feed /ad", and true for "rlog" and "pay/order/order_cancel". serviceOf(URL_PAY_INFO) is "auth". allPaths contains both URL_BILL_DETAIL and URL_MER_BILL_DETAIL with equal values. pathsUnder("pay") excludes URL_PAY_INFO. Most importantly, malformedPaths() is empty, so a badly shaped constant fails the build's tests instead of reaching a request.

@@ -1,7 +1,8 @@
 /*
- * Collects endpoint paths as compile-time String constants in one class that has no methods and no
- * state beyond these values. Each value is a relative path with no scheme, host or leading slash,
- * so it names a full address only once it is joined to a base. The first segment groups paths by
+ * Collects endpoint paths as compile-time String constants in one class that keeps no state beyond
+ * these values, together with a few static helpers that read them. Each value is a relative path
+ * with no scheme, host or leading slash, so it names a full address only once it is joined to a
+ * base, which resolve does with exactly one slash between the two. The first segment groups paths by
  * service area, such as auth, feed, pay, order, refund, product, store-finance and charge. Many
  * actions appear in parallel forms: a feed form, a v4 form, and a newer form without the feed
  * prefix. Because every field is a static final literal, Java copies its value into each class
@@ -9,15 +10,25 @@
  */
 package com.rentario.guikejia.merchant.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Used only through its static fields; nothing in the class reads or changes them, and an instance
- * would carry no state of its own.
+ * Used through its static fields and static helpers. The helpers only read the fields, through
+ * reflection in the case of allPaths, pathsUnder and malformedPaths, and never change them; an
+ * instance would carry no state of its own.
  */
 public class ApiUrl {
     /**
      * Segments are joined by single slashes, and no value starts or ends with one; new constants
      * should keep this shape, as in "feed/ad" rather than "/feed/ad/", so that every value
-     * combines with a base in the same way.
+     * combines with a base in the same way. isWellFormed checks a single value against this shape,
+     * and malformedPaths names every constant that breaks it.
      */
     public static final String URL_AD = "feed/ad";
     //反馈
@@ -76,7 +87,8 @@
     public static final String URL_PAY_INFO = "auth/pay/info";
     public static final String URL_PAY_CHARGE = "pay/pay/charge";
     /**
-     * This is the only value in the class with a single segment and no slash.
+     * This is the only value in the class with a single segment and no slash; serviceOf returns
+     * the whole value for it.
      */
     public static final String RLOG = "rlog";
     //我的订单详情
@@ -172,7 +184,7 @@
     public static final String URL_AUDIT_LIST="invoice/list";
     /**
      * This holds the same value as URL_SHOP_FINANCE_ORDER_LIST_NEW; as interned literals, the two
-     * are the same String object.
+     * are the same String object. allPaths still lists them as two entries, one per name.
      */
     public static final String URL_FINANCE_ORDER_LIST_NEW="finance/order-list";
     public static final String URL_INVOICE_DETAIL = "invoice/detail";
@@ -519,5 +531,106 @@
     /// 报名信息删除【流程】
     public static final String URL_AUDIENCE_DEL = "auth/audience/del";
 
+    /**
+     * Joins a base address and a path with exactly one slash between them. Trailing slashes on the
+     * base and leading slashes on the path are dropped first. An empty base gives the path alone,
+     * a base made only of slashes gives the path after a single slash, and an empty path gives the
+     * trimmed base.
+     */
+    public static String resolve(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (end == 0) {
+            return base.isEmpty() ? tail : "/" + tail;
+        }
+        String head = base.substring(0, end);
+        return tail.isEmpty() ? head : head + "/" + tail;
+    }
+
+    /**
+     * Tells whether a path keeps the shape described at URL_AD: not empty, no leading or trailing
+     * slash, no empty segment and no whitespace. Separator style and case are not judged.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first segment of a path, which names its service area; a path without a slash,
+     * such as RLOG, is its own service area.
+     */
+    public static String serviceOf(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+
+    /**
+     * Returns every public static final String field of this class, keyed by field name in name
+     * order. Names that share a value, such as URL_BILL_DETAIL and URL_MER_BILL_DETAIL, appear as
+     * separate entries.
+     */
+    public static Map<String, String> allPaths() {
+        Map<String, String> paths = new TreeMap<String, String>();
+        for (Field field : ApiUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the constants whose first segment equals the given service area, keyed and ordered
+     * as in allPaths.
+     */
+    public static Map<String, String> pathsUnder(String service) {
+        Map<String, String> paths = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            if (serviceOf(entry.getValue()).equals(service)) {
+                paths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the names of the constants whose values fail isWellFormed, in name order; the list
+     * is empty while every constant keeps the shape described at URL_AD.
+     */
+    public static List<String> malformedPaths() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            if (!isWellFormed(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
 }
